The media download service is hard to follow because the same decisions are spelled out twice. The handler looks up the caller's receiver in two separate branches and checks "showNotification" twice. The download routine repeats the folder-creation-and-write step for external and internal storage. It also carries a name argument that is always null and an intent that nothing reads, under a name that suggests it shows the notification when it does not. Each branch should be decided once, so that later changes to storage or reporting happen in one place. The files written, the result codes and the notifications must stay exactly as they are.

The service does two jobs. It downloads a notification's media and then hands the saved path to one of two consumers. If the intent carries "showNotification", it builds the broadcast notification when the path is set and does nothing when it is null. Otherwise it takes the "result_receiver" extra and sends RESULT_CODE_OK with a "path" bundle, or RESULT_CODE_FAIL with a null bundle. The broadcast activity listens for exactly those two codes, so both codes and the bundle shape have to survive untouched.

Right now that dispatch sits inside an outer null/non-null split. Each half then asks again whether "showNotification" is present, and each half fetches the receiver on its own. The reporting logic therefore lives in two places, and nothing ties them together. Anyone changing how results are reported has to find both spots and keep them consistent.

I want the outer decision to be the consumer rather than the outcome. First the path is stored on the notification data when it is non-null, which matches the current behaviour of setting it only on success. Then a single "showNotification" check chooses between the notification and the receiver. On the notification side, a null path still means nothing happens. On the receiver side, one small private helper reads "result_receiver" and sends either the OK code with the bundle or the FAIL code with null. It still assigns the resultReceiver field as the current code does, so that state is unchanged.

Order stays the same in every case. In the receiver case with a successful download, the path is set on the notification data before the receiver is fetched, as it is today. In the failure case nothing is set and FAIL goes out. In the "showNotification" failure case nothing is sent and no notification is built, again as today. The existing comment about which case sends what stays accurate, so I keep it next to the single check.

The download routine is the second cluster. Its name, downloadThenShowNotification, is misleading because it only downloads and returns a path. The notification is made by the caller. It takes notificationMediaName, which the only caller always passes as null, and an Intent that neither it nor writeFile ever reads. I drop both parameters from the download routine and the Intent from writeFile, and call the routine downloadMedia. All of these methods are private, so no other class can be relying on them. Its file name then simply comes from the last element of url.split("/"), which is what the null branch did anyway.

I keep split rather than switching to lastIndexOf. split drops trailing empty strings, so a URL ending in a slash yields the previous segment. A substring after the last slash would yield an empty name. That is a real behavioural difference, and this is meant to be a pure refactor.

The storage choice repeats itself too. The external branch and the internal branch each build a "Media" folder under a root, call mkdir while ignoring the result, and call writeFile with the same arguments. Only the root and the space test differ. I move the choice into a private helper that returns the target "Media" folder, or null when neither storage has more free bytes than lengthOfMedia. The caller then does mkdir and writeFile once when the folder is non-null, and shows the low-space RiderAlertDialog and logs the error otherwise.

One tempting alternative is for the helper to return only the root, getExternalFilesDir(null) or getFilesDir(), and let the caller append "Media". I avoid that because getExternalFilesDir(null) can return null. Today that null parent just produces new File(null, "Media"), a relative path, and the write is still attempted. If the helper returned the bare root, a null root would be mistaken for "no room" and would pop the dialog instead. Returning the already-built File keeps null reserved for the low-space case and preserves today's behaviour exactly.

The helper also has to keep the short-circuit order of the conditions. The external branch is taken only when the storage is mounted and getExternalAvailableSpaceInBytes() is strictly greater than lengthOfMedia. Otherwise internal storage is checked with the same strict comparison. A mounted external volume without room therefore still falls through to internal storage, as it does now. The comment about getContentLength returning -1 still holds, because any positive free space beats -1. I adjust its wording so it points at the storage checks instead of "below".

A worked example helps here. Take a URL ending in /media/clip.mp4 with a reported length of 2,000,000 bytes, external storage mounted with ample space, and "showNotification" present. Under the current lines, external is chosen, the folder is created and clip.mp4 is written there. The path is set on the notification data and the broadcast notification is built. Under the new lines, the helper returns the external "Media" folder and downloadMedia writes clip.mp4 there. The handler sets the path and, in the single "showNotification" branch, builds the notification. Both paths are identical.

A second example covers the failure side. Take the same URL, but with neither storage having more than 2,000,000 bytes free and no "showNotification" extra. Today the else branch shows the dialog and returns null. The outer else then fetches the receiver and sends 1704 with a null bundle. Under the new lines, the helper returns null, the dialog is shown and null comes back. The handler skips setting the path, and sendResult sends RESULT_CODE_FAIL with null.

Edge cases are mostly unchanged. If connect or getInputStream throws, the IOException is caught, printed and null is returned, as before. A file that already exists is still reused without reading the stream, since writeFile's body is untouched apart from the parameter. writeFile still builds its path by string concatenation rather than new File(parent, name), so the returned string is exactly what callers see today. The inputStream is still closed on the normal path in the same place. I am not changing the resource handling on the exception path, because that is outside this cleanup. The notificationBuilder field stays; removing things just for looking unused is not the goal.

For tests, the existing check only pins that the activity's intent targets this service, and that still holds. Robolectric tests would be worth adding to drive onHandleIntent with a fake ResultReceiver. They should assert that a successful download sends 9010 with the expected "path". They should assert that an unreachable URL without "showNotification" sends 1704 with a null bundle, and that the same failure with "showNotification" sends nothing. A test of the storage helper with stubbed space values should confirm that a mounted but full external volume falls back to the internal "Media" folder, and that with both volumes full the dialog path is taken and null is returned.

@@ -57,39 +57,46 @@
         if(intent.hasExtra("notificationData")) {
             ServerNotificationData notificationData = (ServerNotificationData) intent.getSerializableExtra("notificationData");
 
-            // Download media then show notification
-            String mediaAbsoluteFile = downloadThenShowNotification(notificationData.getPayload().getPayloadMessage().getNotificationMediaUrl(),
-                    null,
-                    intent);
+            // Download media, then either show the notification or report to the caller
+            String mediaAbsoluteFile = downloadMedia(notificationData.getPayload().getPayloadMessage().getNotificationMediaUrl());
 
             // A null path means the connection failed, neither storage had room, or the copy
             // failed.
             if (mediaAbsoluteFile != null) {
                 notificationData.setNotificationMediaPath(mediaAbsoluteFile);
-                // With "showNotification" a failure sends nothing; without it, the intent must
-                // carry a "result_receiver" extra, which is told either way.
-                if (intent.hasExtra("showNotification")) {
+            }
+            // With "showNotification" a failure sends nothing; without it, the intent must
+            // carry a "result_receiver" extra, which is told either way.
+            if (intent.hasExtra("showNotification")) {
+                if (mediaAbsoluteFile != null) {
                     NotificationUtils.makeBroadcastNotification(this, notificationData);
-                } else {
-                    resultReceiver = intent.getParcelableExtra("result_receiver");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", mediaAbsoluteFile);
-                    resultReceiver.send(RESULT_CODE_OK, bundle);
                 }
             } else {
-                if (!intent.hasExtra("showNotification")) {
-                    resultReceiver = intent.getParcelableExtra("result_receiver");
-                    resultReceiver.send(RESULT_CODE_FAIL, null);
-                }
+                sendResult(intent, mediaAbsoluteFile);
             }
         }
     }
 
     /**
-     * The shown caller always passes a null name, so a URL ending in /media/clip.mp4 saves as
+     * Tells the intent's "result_receiver" the outcome: RESULT_CODE_OK with a "path" bundle when
+     * the path is set, RESULT_CODE_FAIL with a null bundle otherwise.
+     */
+    private void sendResult(Intent intent, String mediaAbsoluteFile) {
+        resultReceiver = intent.getParcelableExtra("result_receiver");
+        if (mediaAbsoluteFile != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", mediaAbsoluteFile);
+            resultReceiver.send(RESULT_CODE_OK, bundle);
+        } else {
+            resultReceiver.send(RESULT_CODE_FAIL, null);
+        }
+    }
+
+    /**
+     * Saves the media under the last URL segment, so a URL ending in /media/clip.mp4 saves as
      * clip.mp4.
      */
-    private String downloadThenShowNotification(String url, String notificationMediaName, Intent intent) {
+    private String downloadMedia(String url) {
         String downloadPath = null;
         try {
             URL u = new URL(url);
@@ -97,29 +104,17 @@
             connFile.connect();
             InputStream inputStream = connFile.getInputStream();
             // getContentLength gives -1 when the server sends no length, so any positive free
-            // space then passes the checks below.
+            // space then passes the storage checks.
             long lengthOfMedia = connFile.getContentLength();
 
             String[] notificationMediaUrlSplit = url.split("/");
-            String fileNameFromUrl;
-            if (notificationMediaName == null) {
-                fileNameFromUrl = notificationMediaUrlSplit[notificationMediaUrlSplit.length - 1];
-            } else {
-                fileNameFromUrl = notificationMediaName;
-            }
+            String fileNameFromUrl = notificationMediaUrlSplit[notificationMediaUrlSplit.length - 1];
 
-            if (FileUtils.isExternalStorageMounted(this)
-                    && FileUtils.getExternalAvailableSpaceInBytes() > lengthOfMedia) {
-                File file = new File(getExternalFilesDir(null), "Media");
+            File mediaDir = chooseMediaDirectory(lengthOfMedia);
+            if (mediaDir != null) {
                 // The mkdir result is ignored; an existing folder is fine.
-                file.mkdir();
-                downloadPath = writeFile(inputStream, fileNameFromUrl, file, intent);
-            }
-            // No free space in external storage, save media in internal storage
-            else if (FileUtils.getInternalAvailableSpaceInBytes(this) > lengthOfMedia) {
-                File file = new File(getFilesDir(), "Media");
-                file.mkdir();
-                downloadPath = writeFile(inputStream, fileNameFromUrl, file, intent);
+                mediaDir.mkdir();
+                downloadPath = writeFile(inputStream, fileNameFromUrl, mediaDir);
             }
             // No free space in internal and external storage, don't download media
             else {
@@ -136,10 +131,26 @@
     }
 
     /**
+     * Picks the "Media" folder in external storage when it is mounted and has more free bytes
+     * than the media, otherwise in internal storage when that has room; null when neither does.
+     */
+    private File chooseMediaDirectory(long lengthOfMedia) {
+        if (FileUtils.isExternalStorageMounted(this)
+                && FileUtils.getExternalAvailableSpaceInBytes() > lengthOfMedia) {
+            return new File(getExternalFilesDir(null), "Media");
+        }
+        // No free space in external storage, save media in internal storage
+        if (FileUtils.getInternalAvailableSpaceInBytes(this) > lengthOfMedia) {
+            return new File(getFilesDir(), "Media");
+        }
+        return null;
+    }
+
+    /**
      * Builds parent/fileName; when that file exists it returns the path without reading the
      * stream.
      */
-    private String writeFile(InputStream in, String fileName, File parent, Intent intent) {
+    private String writeFile(InputStream in, String fileName, File parent) {
         String downloadPath = parent.getPath() + File.separator + fileName;
         File file = new File(downloadPath);
         if(file.exists()) {
